Function "CO" of the unit-of-measure program does not work. Every call with that function code ends in an Error, so nobody can convert a quantity from one unit to another. We want "CO" to convert quantityIn from unitInput into unitAlt through their shared reference unit in table UMS, and to return the result in quantityAlt and quantity2. It should refuse units that are blank, unknown or incompatible, or whose factor is zero, by turning on indicator 35 with a message. Units with operator "P" should take their factor from the caller's factorCode.

Today _main reads the input unit through ltui and then dispatches on functionCode. For "CO" it calls conv, and conv does nothing but throw an Error with the text "Unresolved compilation problems". So conversion, the one function whose result is a number, cannot be used at all. The throw ends the call before the input reset at G8MAIN. It probably also ends it before _exit copies indicators 35 and 36 back, so the caller gets no usable flags either. The rest of the file already holds what a conversion needs. ltui caches the reference unit, factor, operator and description of unitInput in unitCodeIn, factorIn, opIn and descIn. A matching set of fields for the alternative unit (unitCodeAlt, factorAlt, opAlt, descAlt, lastUnitAlt) is declared, along with wide working decimals (quantityInBig, quantityAltBig, factorInBig, factorAltBig). Nothing fills or reads any of them.

The model of the data comes from ltabum and car1. A unit is related to others through its reference unit t$umri. car1 lists as compatible exactly the records whose t$umri equals unitCodeIn, and a blank unitCodeIn matches nothing. ltabum normalises the operator, so after a successful read t$mudi is always "*", "/" or "P". A factor of 1, or a zero factor replaced by 1, gets "*". "P" is left untouched whatever the factor is, and everything else becomes "/". A zero factor survives only when tableFlag equals "Y". That makes conversion a two-step job: bring the quantity into the reference unit with the input unit's factor and operator, then take it out again with the alternative unit's factor and the inverse operation.

I read the alternative unit the same way ltui reads the input unit. A new ltua sets £ritel from unitAlt, calls ltabum, and on a hit copies t$umri, t$fatt, t$mudi and t$umsd into the Alt fields and records lastUnitAlt. On a miss it sets messageId to "BAS0095", the same message ltui uses for an unreadable unit. I could have called ltabum directly from conv and read umsData there. But ltua keeps the two units symmetric. It also keeps umsData from being the only copy of the alternative unit, since car1 and the next ltui reuse that record.

The caching gives one trap that has to be handled in conv. lastUnitAlt starts blank, so a blank unitAlt would compare equal to it, skip the read, leave 35 off and leave the Alt fields empty. conv therefore refuses a blank unitAlt first, with 35 on and "BAS0095", before it ever calls ltua. The input side has the same trap for a blank unitInput. That case is caught later by the compatibility test: a blank unitCodeIn matches nothing, exactly as in car1.

After a successful read, conv checks that unitCodeAlt equals unitCodeIn and that unitCodeIn is not blank. Otherwise it sets 35 and "BAS0098", the message veum already gives when unitAlt is not among the compatible units. Reusing that message keeps "CO" consistent with "VE" for the same situation. The arithmetic failures also report "BAS0098", because from the caller's side they mean the same thing: these two units cannot be converted.

When unitAlt equals unitInput, conv copies quantityIn straight into quantityAlt and quantity2 without a read. That is correct for any operator. It also avoids a pointless table access and the zero-factor refusal for a unit converted into itself.

The arithmetic lives in two small methods, cvrif and cvalt, one for each direction, so each operator rule is written once. conv puts quantityIn into quantityInBig. cvrif multiplies by the factor for "*" and "P" and divides for "/". cvalt does the inverse on quantityAltBig: it divides for "*" and "P" and multiplies for "/". For "P" the factor is not the table's. It is the caller's factorCode, which the parameter list carries but nothing else reads. I chose factorCode over refusing "P" units outright. ltabum deliberately keeps "P" even for a factor of 1, which suggests that such a unit's table factor is not meant to be applied. Refusing them would make those units unconvertible for good. If both units are "P", the caller's factor is applied in and out and cancels, so the quantity passes through. That is consistent with two parametric units sharing the one factor the caller gives.

A zero factor, whether from the table under tableFlag "Y" or from a zero factorCode, sets 35 in either direction. For "/" on the input side, or "*" and "P" on the alternative side, it would divide by zero. For the other direction it would silently turn every quantity into 0. Both are wrong, so both are refused the same way. conv checks 35 after cvrif before it runs cvalt, and reports "BAS0098" once at the end.

For the in-place arithmetic I use mult and div on QDecimal, in the same in-place style as the plus(1) that car1 already uses on counter. That these methods behave as expected in the decimal library still has to be checked. The working values are the 30,9 quantity fields and the 20,9 factor fields. On success quantity2 (20,9) receives quantityAltBig with its nine decimals, and quantityAlt (15,5) receives the same value at its own scale. How the library treats a result too wide for those fields has to be checked too.

Because quantity2 now carries a result, _main has to clear it at the start next to quantityAlt. Otherwise a failed conversion, or a call with another function code, would hand back the previous call's value. The comment at the reset names the outputs that keep their values, and I add quantity2 to it. factorCode stays out of the reset, as it is today, so a caller passes it each time. Neither quantityAlt nor quantity2 is cleared on the failure paths, but both were already zeroed at entry, so a failure returns 0 in both.

For an example, take unit "KG" with reference "G", factor 1000 and operator "*", and "HG" with reference "G", factor 100 and "*". With quantityIn 2.5, unitInput "KG" and unitAlt "HG", the present code throws an Error. The new code gives 2500 in the reference unit, then 25. quantityAlt and quantity2 are both 25, and indicator 35 stays off. Now take an alternative unit whose table factor is 2.5 with a blank operator, which ltabum turns into "/". A reference quantity of 4 then becomes 4 × 2.5 = 10. If instead unitAlt has reference "M", the result is 35 on, messageId "BAS0098" and both quantities 0.

The other functions are not affected. umco and veum never touch the Alt fields or the new methods. ltui and ltabum are reused unchanged. The header comment's description of "CO" and the placeholder comment in conv both become false and are rewritten, and factorCode and lastUnitAlt get short comments that state their new roles.

A test should pin down several things. It should check the same-unit pass-through and a "*"-to-"*" conversion like the one above. It should check a "/" unit on each side and a "P" unit with a non-zero and with a zero factorCode. It should check a blank unitAlt, even on the first call, when lastUnitAlt is still blank. It should also cover an unknown unitAlt giving "BAS0095", mismatched reference units giving "BAS0098", and quantity2 being 0 after a failure that follows a successful call.

@@ -1,8 +1,9 @@
 /*
  * Looks up units of measure in the table "UMS" through ritesModule and dispatches on functionCode:
  * "IN" lists the units that share the input unit's reference unit, "VE" checks unitAlt against
- * that list and, with messageCode "IR", lets the user pick one, and "CO" calls conv. Indicator 35
- * is the error state that every step tests and sets. _main clears the output parameters, reads the
+ * that list and, with messageCode "IR", lets the user pick one, and "CO" converts quantityIn
+ * into unitAlt through that reference unit. Indicator 35 is the error state that every step tests
+ * and sets. _main clears the output parameters, reads the
  * input unit through ltui, and runs the selected function. It then resets the input parameters.
  * _exit copies indicators 35 and 36 back into flag35 and flag36.
  */
@@ -88,6 +89,10 @@
 	@DataDef(length=2) private QCharacter unitInput;
 	@DataDef(precision=15,scale=5,packed=true) private QDecimal quantityIn;
 	@DataDef(length=2) private QCharacter unitAlt;
+	/**
+	 * Read only by conv: the factor for a unit whose operator is "P", which takes no factor from
+	 * the table.
+	 */
 	@DataDef(precision=15,scale=5,packed=true) private QDecimal factorCode;
 	@DataDef(length=1) private QCharacter errorFlag;
 	@DataDef(precision=7,scale=3,packed=true) private QDecimal numberAlt;
@@ -121,6 +126,9 @@
 	@DataDef(precision=30,scale=9,packed=true) private QDecimal quantityAltBig;
 	@DataDef(precision=10,packed=true) private QDecimal count100;	
 	@DataDef(precision=20,scale=9,packed=true) private QDecimal factorDecimal;
+	/**
+	 * Unit last read with success by ltua; like lastUnitInput, a failed read leaves it unchanged.
+	 */
 	@DataDef(length=2) private QCharacter lastUnitAlt;
 	@DataDef(precision=30,scale=9,packed=true) private QDecimal factor;
 	@DataDef(length=1) private QCharacter factorMethod;	
@@ -196,6 +204,7 @@
 		commandCode.move(Specials.BLANK);
 		decimalMark.move(Specials.BLANK);
 		quantityAlt.eval(0);
+		quantity2.eval(0);
 		description.move(Specials.BLANK);
 		// Both indicators start off; from here on, 35 is the error state that each step checks.
 		rpjSupport.qIN.get(35).eval(Specials.OFF);
@@ -214,8 +223,8 @@
 		else if(functionCode.eq("VE")) 
 			veum();
 		rpjSupport.qLabel(TAG.G8MAIN);
-		// Only the inputs are reset here; outputs such as description, quantityAlt, messageId and
-		// unitAlt keep their values for the caller.
+		// Only the inputs are reset here; outputs such as description, quantityAlt, quantity2,
+		// messageId and unitAlt keep their values for the caller.
 		functionCode.movel(BLANKS);
 		messageCode.movel(BLANKS);
 		unitInput.movel(BLANKS);
@@ -296,12 +305,77 @@
 		
 	}//end ltui method
 	
+	/**
+	 * Converts quantityIn from unitInput into unitAlt through their common reference unit. On a
+	 * success quantityAlt and quantity2 hold the result; on a failure 35 is on and messageId says
+	 * why.
+	 */
 	public void conv(){
 		
-		// Conversion cannot run: it always fails with an error
-		throw new Error("Unresolved compilation problems");
+		// A blank alternative unit would match the blank initial value of lastUnitAlt and skip
+		// the read, so it is refused here.
+		if(unitAlt.eq(BLANKS)){
+			rpjSupport.qIN.get(35).eval(ON);
+			messageId.movel("BAS0095",true);
+			return;
+		}
+		// The same unit needs no table: the quantity is passed through unchanged.
+		if(unitAlt.eq(unitInput)){
+			quantityAlt.eval(quantityIn);
+			quantity2.eval(quantityIn);
+			return;
+		}
+		ltua();
+		if(rpjSupport.qIN.get(35).eq(ON))
+			return;
+		// Both units must share a reference unit; a blank one, as in car1, matches nothing.
+		if(unitCodeAlt.ne(unitCodeIn) || unitCodeIn.eq(BLANKS)){
+			rpjSupport.qIN.get(35).eval(ON);
+			messageId.movel("BAS0098",true);
+			return;
+		}
+		quantityInBig.eval(quantityIn);
+		cvrif();
+		if(rpjSupport.qIN.get(35).eq(OFF)){
+			quantityAltBig.eval(quantityInBig);
+			cvalt();
+		}
+		// A zero factor on either side makes the conversion impossible.
+		if(rpjSupport.qIN.get(35).eq(ON)){
+			messageId.movel("BAS0098",true);
+			return;
+		}
+		quantity2.eval(quantityAltBig);
+		quantityAlt.eval(quantityAltBig);
 	
 	}//end conv method
+	
+	/**
+	 * Reads unitAlt the way ltui reads unitInput and caches its reference unit, factor, operator
+	 * and description in the Alt fields.
+	 */
+	public void ltua(){
+		
+		// A unit equal to lastUnitAlt skips the read, so indicator 35 stays off and the cached
+		// fields are reused.
+		if(unitAlt.ne(lastUnitAlt)){
+			
+			ritesModule.£ritel.movel(unitAlt,true);
+			ltabum();
+			if(rpjSupport.qIN.get(35).eq(ON))
+				messageId.movel("BAS0095");
+			else{
+				// The cache changes only after a successful read.
+				lastUnitAlt.movel(unitAlt);
+				unitCodeAlt.movel(umsData.t$umri);
+				factorAlt.eval(umsData.t$fatt);
+				opAlt.movel(umsData.t$mudi);
+				descAlt.movel(umsData.t$umsd);
+			}
+			
+		}//end if
+		
+	}//end ltua method
 	
 	/**
 	 * Builds the list through car1 and shows it with £g08 in function "01". The two unitTable
@@ -467,4 +541,43 @@
 
 	}//end ltabum method
 	
+	/**
+	 * Brings quantityInBig into the reference unit: "*" and "P" multiply by the factor, "/"
+	 * divides. A zero factor turns 35 on and leaves the quantity as it is.
+	 */
+	public void cvrif(){
+		
+		// A "P" unit takes its factor from the caller instead of the table.
+		if(opIn.eq("P"))
+			factorInBig.eval(factorCode);
+		else factorInBig.eval(factorIn);
+		if(factorInBig.eq(0)){
+			rpjSupport.qIN.get(35).eval(ON);
+			return;
+		}
+		if(opIn.eq("/"))
+			quantityInBig.div(factorInBig);
+		else quantityInBig.mult(factorInBig);
+		
+	}//end cvrif method
+	
+	/**
+	 * Brings quantityAltBig from the reference unit into unitAlt, the inverse of cvrif: "*" and
+	 * "P" divide by the factor, "/" multiplies. A zero factor turns 35 on.
+	 */
+	public void cvalt(){
+		
+		if(opAlt.eq("P"))
+			factorAltBig.eval(factorCode);
+		else factorAltBig.eval(factorAlt);
+		if(factorAltBig.eq(0)){
+			rpjSupport.qIN.get(35).eval(ON);
+			return;
+		}
+		if(opAlt.eq("/"))
+			quantityAltBig.mult(factorAltBig);
+		else quantityAltBig.div(factorAltBig);
+		
+	}//end cvalt method
+	
 }//end UnitMeasureConversion class
